The phone report route can only say whether to bring the crash along. A screen that opens the report has no way to ask for the recent app logs as well, so that choice is lost on the way, and the report screen cannot be told about it. Let the route carry a logs choice next to the crash choice, independent of it and off unless asked for. It must survive encoding and decoding. Existing callers and already encoded routes must keep working and mean no logs. An encoder that writes defaults may write the new choice as false.

The route holds one boolean, includeCrash, and everything around it assumes that this is the whole value. The descriptor is built with an element count of 1, the decoding loop throws UnknownFieldException for any index but 0, and equals compares that flag and nothing else. A caller who wants logs in the report therefore has nowhere to put the wish.

The need belongs in the route because the route is what travels. Settings opens the report with new AppRoute$PhoneReport(false), and whatever is not in that object, or in its encoded form, does not reach the destination. Passing the choice through some side channel would probably lose it whenever the route is restored from encoded form, so I want it to be a second field with the same standing as the first.

I choose a second boolean, includeLogs, over turning includeCrash into an enum or a bit mask. A mask would change what element 0 means, and anything already encoded stores a boolean there. Two separate flags also say what is true of the domain: a crash without logs, logs without a crash, both or neither are all sensible requests. A boolean needs no new serializer either, since BooleanSerializer and the boolean element calls are already what the class uses.

Compatibility decides most of the details. The new element goes at index 1, after includeCrash, and is declared optional with true in addElement, just as the first one is. An encoded route that has only includeCrash then still decodes, and the missing element reads as false. The serial name stays as it is, and so do the name and index of the first element.

Take an encoded value that contains only includeCrash set to true. Under the present loop, index 0 arrives, includeCrash becomes true, seen becomes 1, then -1 ends the loop and the two-argument constructor stores true. Under the new loop the same steps give includeCrash true, includeLogs false and seen 1. The three-argument constructor finds bit 0 set and bit 1 clear, so the result is a crash report without logs, which is what that value means today.

Now take a value in which both elements are true. The present loop reaches index 1 and throws UnknownFieldException(1), because anything other than 0 is refused. The new loop reads index 1 into includeLogs and ends with seen equal to 3, so both flags come back true. Index 2 or any other unknown number still ends in the same exception, now from the last branch of the chain.

One detail in the loop would be easy to get wrong. Today seen is assigned with seen = 1, which is fine for a single element. With two elements a plain assignment would let the later one erase the earlier one's bit, and the constructor would then reset a decoded flag to false. The bits have to be combined with |=, and because the format may report indices in any order, the result must be 3 whether 0 or 1 comes first.

On the writing side I keep the present rule and apply it to each flag separately: a flag is written when it is true or when the encoder asks for defaults. I ask the encoder once and hold the answer in a local, which matches the single question asked now. With includeCrash false and includeLogs true and no defaults wanted, only element 1 is written, and decoding gives seen equal to 2, so includeCrash falls back to false and includeLogs is kept.

An encoder that does ask for defaults sees a difference even for today's callers: it writes includeLogs as false beside includeCrash. I considered leaving the new flag out whenever it is false, regardless of the encoder, to keep that output identical. That would ignore an explicit request for defaults, and an encoder that fills a slot for every declared element could be left with a gap. Following the same rule as the first flag is the safer reading. The other side of this is that a reader that knows only the crash element may reject a value that contains the logs one, as the present loop does; whether such readers matter here still has to be checked.

The one-argument constructor has to stay, since the settings action uses it. It now delegates to a two-boolean constructor with false for logs, so new AppRoute$PhoneReport(false) still means no crash and now explicitly no logs. The constructor taking seen and one boolean is public too, so I keep it rather than widen it. It passes on seen & 1 and false, so a stray higher bit cannot be taken as a decoded logs flag. None of the four signatures can be confused, because int and boolean do not convert into each other.

Equality must include the new flag. If it did not, a report opened with logs and one opened without would be equal, and anything that compares routes to decide whether to navigate could treat the second as already open. I unpack the cast into a local so that the comparison of both fields stays readable.

For hashCode and toString I keep today's results when logs are off. The hash is Boolean.hashCode of includeCrash, 1237 for false and 1231 for true, and stays so without logs. With logs it is mixed further, which gives 39578 and 39392, so the four combinations have four different hashes. The text follows the same idea: PhoneReport(includeCrash=false) reads as before, and with logs on it becomes PhoneReport(includeCrash=false, includeLogs=true). Always printing both flags would be more uniform, but it would alter the text of every existing route for no gain, and omitting a default mirrors how the encoded form behaves.

The smaller pieces have to move together with this. The element count given to the descriptor must be 2, since it has to match the two addElement calls, and childSerializers must return two entries in index order, as its comment promises. Several comments speak of one flag, one element or the two-argument constructor, and they would be false afterwards, so they are brought into line. What this does not do is make the report screen attach anything: the screen still has to read includeLogs and act on it, and that is separate work.

A test should pin down the round trip for all four combinations, both with an encoder that skips defaults and with one that writes them. It should decode an empty structure and one with only includeCrash and expect no logs in either case, feed the two elements in reverse order and expect both to survive, and check that index 2 is still refused. A last group should show that routes differing only in the logs flag are unequal, and that the one-argument constructor gives the same value as passing false for logs.

@@ -1,9 +1,9 @@
 /*
- * Describes a route value holding one flag, includeCrash, and converts it to and from encoded
- * form. The nested $serializer builds its descriptor once at class load. It writes the flag only
- * when the flag is true or the encoder asks for defaults. Decoding reads the flag back through a
- * loop over element indices and hands it, with a presence bit, to the two-argument constructor,
- * which falls back to false when the flag was absent.
+ * Describes a route value holding two independent flags, includeCrash and includeLogs, and
+ * converts it to and from encoded form. The nested $serializer builds its descriptor once at class
+ * load. It writes each flag only when that flag is true or the encoder asks for defaults. Decoding
+ * reads the flags back through a loop over element indices and hands them, with one presence bit
+ * each, to the three-argument constructor, which falls back to false for a flag that was absent.
  */
 package sh.ixrazo.android.app;
 
@@ -31,6 +31,8 @@
 public final class AppRoute$PhoneReport implements AppRoutes {
     public static final Companion Companion = new Companion();
     public final boolean includeCrash;
+    // Asks for the recent app logs in the report; independent of includeCrash.
+    public final boolean includeLogs;
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer<AppRoute$PhoneReport> {
@@ -39,10 +41,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("sh.ixrazo.android.app.AppRoute.PhoneReport", INSTANCE, 1);
-            // True marks includeCrash as optional, which is what lets serialize skip it and lets
-            // decoding succeed without it.
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("sh.ixrazo.android.app.AppRoute.PhoneReport", INSTANCE, 2);
+            // True marks an element as optional, which is what lets serialize skip it and lets
+            // decoding succeed without it. Routes encoded with includeCrash alone rely on this for
+            // includeLogs, and on includeCrash staying at index 0.
             descriptorBuilder.addElement("includeCrash", true);
+            descriptorBuilder.addElement("includeLogs", true);
             descriptor = descriptorBuilder;
         }
 
@@ -56,26 +60,29 @@
             StructureDecoder beginStructure = decoder.beginStructure(descriptor);
             boolean decoding = true;
             boolean includeCrash = false;
+            boolean includeLogs = false;
+            // One bit per element index. If an element never arrives, its bit stays 0 and the
+            // constructor stores false, the same value the local starts with.
             int seen = 0;
             while (decoding) {
                 // Indices arrive in whatever order the format reports them; -1 means no elements
-                // are left, and any index other than 0 is rejected because the descriptor declares
-                // only one element.
+                // are left, and any index other than 0 or 1 is rejected because the descriptor
+                // declares only those two elements.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    includeCrash = beginStructure.decodeBooleanElement(descriptor, 0);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    includeLogs = beginStructure.decodeBooleanElement(descriptor, 1);
+                    seen |= 2;
                 } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    includeCrash = beginStructure.decodeBooleanElement(descriptor, 0);
-                    // If the element never arrives, seen stays 0 and the constructor stores false,
-                    // the same value the local starts with.
-                    seen = 1;
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor);
-            return new AppRoute$PhoneReport(seen, includeCrash);
+            return new AppRoute$PhoneReport(seen, includeCrash, includeLogs);
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -89,11 +96,16 @@
             Intrinsics.checkNotNullParameter("value", appRoute$PhoneReport);
             SerialDescriptor descriptor = getDescriptor();
             StructureEncoder beginStructure = encoder.beginStructure(descriptor);
-            // Example: with includeCrash false and an encoder that does not encode defaults, the
-            // structure is written empty; decoding it gives seen 0 and so includeCrash false
-            // again, so the round trip holds.
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || appRoute$PhoneReport.includeCrash) {
+            // Example: with both flags false and an encoder that does not encode defaults, the
+            // structure is written empty; decoding it gives seen 0 and so both flags false again,
+            // so the round trip holds. With only includeLogs true, element 1 is written alone and
+            // decoding gives seen 2.
+            boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor);
+            if (encodeDefaults || appRoute$PhoneReport.includeCrash) {
                 beginStructure.encodeBooleanElement(descriptor, 0, appRoute$PhoneReport.includeCrash);
+            }
+            if (encodeDefaults || appRoute$PhoneReport.includeLogs) {
+                beginStructure.encodeBooleanElement(descriptor, 1, appRoute$PhoneReport.includeLogs);
             }
             beginStructure.endStructure(descriptor);
         }
@@ -101,8 +113,8 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
             // The list holds one serializer per descriptor element in index order; here that is
-            // the single boolean for index 0.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // a boolean for includeCrash at index 0 and another for includeLogs at index 1.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
     }
 
@@ -113,32 +125,56 @@
     }
 
     public AppRoute$PhoneReport(boolean includeCrash) {
+        this(includeCrash, false);
+    }
+
+    public AppRoute$PhoneReport(boolean includeCrash, boolean includeLogs) {
         this.includeCrash = includeCrash;
+        this.includeLogs = includeLogs;
     }
 
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Equality and hashCode depend only on includeCrash, so two instances with the same flag
-        // are interchangeable as keys.
-        return (obj instanceof AppRoute$PhoneReport) && this.includeCrash == ((AppRoute$PhoneReport) obj).includeCrash;
+        // Equality and hashCode depend on both flags, so two instances are interchangeable as keys
+        // only when they ask for the same report contents.
+        if (!(obj instanceof AppRoute$PhoneReport)) {
+            return false;
+        }
+        AppRoute$PhoneReport other = (AppRoute$PhoneReport) obj;
+        return this.includeCrash == other.includeCrash && this.includeLogs == other.includeLogs;
     }
 
     public int hashCode() {
-        return Boolean.hashCode(this.includeCrash);
+        int result = Boolean.hashCode(this.includeCrash);
+        return this.includeLogs ? 31 * result + Boolean.hashCode(true) : result;
     }
 
     public String toString() {
-        return "PhoneReport(includeCrash=" + this.includeCrash + ")";
+        // Like the encoded form, the text leaves includeLogs out while it has its default.
+        String logs = this.includeLogs ? ", includeLogs=true" : "";
+        return "PhoneReport(includeCrash=" + this.includeCrash + logs + ")";
     }
 
-    // Used by the serializer; bit 0 of seen tells whether includeCrash was decoded.
+    // For callers that know only includeCrash; includeLogs counts as absent whatever the other
+    // bits of seen say.
     public AppRoute$PhoneReport(int seen, boolean includeCrash) {
+        this(seen & 1, includeCrash, false);
+    }
+
+    // Used by the serializer; bit 0 of seen tells whether includeCrash was decoded, bit 1 whether
+    // includeLogs was.
+    public AppRoute$PhoneReport(int seen, boolean includeCrash, boolean includeLogs) {
         if ((seen & 1) == 0) {
             this.includeCrash = false;
         } else {
             this.includeCrash = includeCrash;
         }
+        if ((seen & 2) == 0) {
+            this.includeLogs = false;
+        } else {
+            this.includeLogs = includeLogs;
+        }
     }
 }
